A subscription reply fails to parse as a whole when the server sends an array or object under "slots", "settings" or "ShippingAddress", because those three fields only accept plain values. One structured value there costs the user every other part of the reply, including data that was perfectly readable.

Such a reply should parse, with the array or object kept in its field as compact JSON text. The fields must stay strings, and plain strings, numbers, booleans and null must come through exactly as they do today. Malformed JSON should still be rejected.

The three fields slots, settings and shippingAddress are declared as String and carry only Expose and SerializedName, so Gson reads them with its stock string handling. That accepts a string, a number, a boolean or null. When the next token opens an array or an object, it throws, and the exception leaves the parse of the enclosing object too. The comment above slots already admits this: the whole parse fails instead of the value being converted.

These three keys deserve attention because their names suggest structured content. A list of slots, a group of settings or an address is naturally sent as an array or object, whereas a neighbour such as fan_id is a scalar. I do not know that the server sends structures there today, so I treat this as a weakness in the model, not a known failure. The cost is out of proportion, though: one field of secondary interest discards the entire reply.

Take a reply whose slots value is ["09:00", "10:00"]. At present Gson meets the opening bracket where it wants a string and throws a JsonSyntaxException, so the caller gets no object at all. With the new reading, slots holds the text ["09:00","10:00"] and parsing carries on with the next key. If slots is the plain string morning, the field holds morning both before and after.

The obvious alternative is to give the fields real types, such as a list for slots. That would break callers: the confirmation screen shown after a subscription passes slots straight to a text view, which needs a String. It would also fail in the opposite direction whenever a plain string arrives, and would alter what goes through the Parcel. Registering something on the Gson instance is no better, since it would affect every String in the program and depend on each place that builds a Gson. Annotating just these fields with JsonAdapter keeps the tolerance next to the data that needs it.

The adapter, JsonTextAdapter, looks at the next token and branches. Null is consumed and returned as null, and a boolean becomes its text, as the stock handling does. Anything else scalar goes through nextString, which covers strings and numbers alike. Only an opening array or object takes the new route, where JsonParser consumes exactly that one value and its toString gives the text. I use the instance form of JsonParser because it exists in old and new Gson versions, even though newer ones mark it deprecated.

The kept text is compact JSON, not a byte copy of the input: whitespace between tokens is dropped, while nested nulls and the digits of numbers survive. An empty array therefore becomes the two characters [] and not an empty string. A screen that displays slots will show that raw text, which is not pretty but is better than losing the reply, and it leaves any formatting to the screen. Broken JSON inside the structure still throws, because JsonParser reports it as a parse exception.

Writing stays as it is: the adapter passes the String to the writer, so a kept array goes out as a quoted JSON string, not as an array again. I leave that asymmetry alone, because turning text back into structure would mean guessing whether a plain string that happens to look like JSON was meant as one. Since the fields remain Strings, nothing about parceling has to change. One thing still has to be checked: if some Gson instance registers its own String adapter, these fields would no longer use it, though that is probably not the case.

Tests should parse a reply with an array under slots and objects under settings and ShippingAddress, and check both the kept text and that a key following them is still filled, which proves the reader stops in the right place. A second group should pin a string, a number such as 12, true and null to the results 12, true and null reference they give today. A last case should confirm that an unterminated array still throws. The comment above slots needs rewriting as well, since its warning becomes false.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriptionData implements Parcelable {
 
@@ -48,9 +56,10 @@
     public String fan_id;
     /**
      * Kept as a plain String, like settings and ShippingAddress below; if the JSON holds an array
-     * or object under this key, Gson fails the whole parse instead of converting it.
-     */
-    @Expose
+     * or object under one of these keys, the field gets its compact JSON text.
+     */
+    @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("slots")
     public String slots;
     @Expose
@@ -60,6 +69,7 @@
     @SerializedName("subscription_plan_id")
     public String subscription_plan_id;
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("settings")
     public String settings;
     @Expose
@@ -70,6 +80,7 @@
      * shipping_address_id.
      */
     @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("ShippingAddress")
     public String shippingAddress;
     @Expose
@@ -186,4 +197,31 @@
             return new SubscriptionData[size];
         }
     };
+
+    /**
+     * Reads plain values the way Gson reads any String, and an array or object as its JSON text.
+     * Writing always produces a JSON string, never the structure again.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
